The sequence of a system rule is declared with bounds of 0 and 999999999, but nothing enforces them. A negative or oversized sequence set through the setter is kept silently and only fails, or mis-orders rules, much later. Out-of-range values should be rejected when they are set, and null should still mean "no sequence".

Right now `sequence` is a plain optional `BigDecimal` with `@MaxLength(999999999)` and `@MinLength(0)` on it. The comment above it says plainly that these bounds are only metadata and that the class does not check them. `setSequence` copies whatever it gets into the field. So `setSequence(new BigDecimal("-5"))` stores -5, and so does `setSequence(new BigDecimal("1000000000"))`. The bad value is caught only later, by schema validation or by storage, far from the caller that made the mistake. If nothing catches it, a negative sequence quietly puts the rule ahead of every other one. The bounds are this class's own declaration, so this class is where they should hold.

The check goes in the setter and not the constructor. The four-argument constructor never touches `sequence`, so the setter is the only public way in through code. I compare the value against a private static constant of 999999999 with `compareTo` and `signum`, not `equals`, so that scale does not matter: 999999999.0 is accepted just like 999999999. A failure throws `IllegalArgumentException` with the bound and the offending value in the message. The field comment that says the bounds are unchecked becomes false, so I rewrite it. The constant is static, so JAXB field access ignores it, and it does not count as serialized state.

Null stays valid, because the field is optional. The check covers only range. Fractional values such as 0.5 still pass, since nothing in the declared bounds forbids them. JAXB binds fields directly, so unmarshalling does not go through the setter and is unchanged. Bean mapping in the service layer probably does go through setters. Values coming from stored rules should already be inside the range, but that still has to be checked. With the new setter, `setSequence(new BigDecimal("-5"))` throws, while `setSequence(new BigDecimal("999999999"))` and `setSequence(null)` store as before.

A test should pin down that 0, 999999999 and null are accepted. It should also pin down that -1 and 1000000000 throw, and that after a rejected call the field still holds its previous value.

@@ -43,11 +43,12 @@
     protected String longDescription;
     @MaxLength(40)
     protected String description;
-    // Optional ordering value. The length bounds are declared only as metadata and are not checked
-    // by this class.
+    // Optional ordering value. When set, it must lie between 0 and 999999999 inclusive; the setter
+    // rejects anything outside these bounds, while null still means no sequence.
     @MaxLength(999999999)
     @MinLength(0)
     protected BigDecimal sequence;
+    private final static BigDecimal MAX_SEQUENCE = new BigDecimal(999999999);
     @XmlElement(required = true)
     protected RuleTypeEnum ruleType;
     @XmlElement(required = true)
@@ -104,6 +105,9 @@
     }
 
     public void setSequence(final BigDecimal value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(MAX_SEQUENCE) > 0)) {
+            throw new IllegalArgumentException("sequence must be between 0 and " + MAX_SEQUENCE + ": " + value);
+        }
         this.sequence = value;
     }
 
